The user search option keeps its keyword exactly as typed or pasted. Keywords often arrive with a trailing space, a full-width space, a line break or an invisible direction mark at one end. An account ID is matched exactly, so such a keyword finds nobody, although it looks right on screen. A keyword made only of blanks also passes as a real one.

The option should report the keyword without blank and invisible characters at either end. Characters in the middle must stay, null must stay null, and a keyword with nothing else in it should count as empty.

The option's constructor assigns the keyword straight to its field, and the comment on that field says so: it is stored exactly as given to builder(). On the way in, builder() hands the string to the builder and build() hands it on to the constructor, so nothing in that path looks at the text. Whatever the input field or the clipboard delivered is what the search receives.

That is harmless for a clean string and wrong for a slightly dirty one. UserServiceImpl passes getKeyword() together with the three flags to UserInfoDBHelper.searchUinfo, so stray characters reach the lookup. An account ID has to match exactly, which means one trailing space is enough to miss. Name and mobile matching are probably substring matches, and a stray character spoils those as well unless the stored value happens to contain it.

The second symptom is the blank keyword. UserServiceImpl tests the keyword with TextUtils.isEmpty, and a string of three spaces is not empty by that test. It goes on to the search as if the user had asked for something. Once the ends are cleaned, the same input becomes an empty string and takes the branch that already exists for a missing keyword. Callers can notice that difference, and it is the one I want.

The obvious fix is String.trim(), but it is too narrow for this job. It removes only characters up to U+0020, so it handles the ordinary space, tab and newline and leaves the ideographic space U+3000, which Chinese input methods produce routinely, as well as the no-break space U+00A0 that comes with text copied from web pages. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I need the two together.

Phone numbers bring one more family. Text copied from contact lists can be wrapped in directional formatting characters, typically U+202D in front and U+202C behind, and neither Character test recognises those. Since the option offers a mobile search, I treat these marks like blanks when they sit at an end, along with the zero width space, the word joiner and the byte order mark.

I prefer a written list of those characters to testing for the whole Unicode format category. That category also contains the zero width joiner and non-joiner, which take part in the spelling of some scripts and in emoji sequences, and a few Arabic signs that are visible. Someone may really be searching for a name that ends in one of them. A short explicit list is easier to review, and it removes only what carries no meaning at the edge of a keyword.

Only the ends are touched. A display name may contain spaces, so "Anna Lee" has to stay intact, and I have no ground for deciding whether stored mobile numbers contain separators. Removing hyphens or inner spaces would be a guess about the stored data. Taking characters from the two ends is safe by comparison: nobody chooses them deliberately, and where matching is by substring, the shorter keyword still finds whatever the longer one found.

As for the place, the constructor of the option is better than the builder or the service. The other constructor, which passes "" and the default flags, delegates to it, and build() calls it too, so one assignment covers every instance. Cleaning in UserServiceImpl would leave getKeyword() returning a string that differs from the one searched for, and any other reader of the option would have to repeat the work. The builder can simply keep what it was given.

Take a tab, then user01, then a space, with account ID search switched on. Today the field holds all 8 characters and getKeyword() returns them, so an exact comparison with user01 fails. With the cleaning in place, the start index moves from 0 to 1, the end index moves from 8 to 7, and substring(1, 7) yields user01. For U+202D, 13800000000 and U+202C, the present code keeps 13 characters, and the new code keeps the 11 digits.

The boundaries need some care. Null is returned as null, because the present constructor accepts it and TextUtils.isEmpty already deals with it in the service; turning it into an exception would be a different change. An empty string runs through neither loop and stays empty. For a blank string, the first loop advances start until it equals end, the second loop does not run because it requires end to be greater than start, and the substring is empty. The indices can therefore never cross.

Working on single char values is sufficient here. Every character on the list lies in the basic plane, as do the space characters, and a surrogate half matches none of the tests. An emoji at either end of a name therefore cannot be cut in two.

Several comments have to follow. The one on the field becomes false and must describe the cleaned value. The overview at the top should mention the keyword as the exception to plain copying, and the comment on build() should say the same. The getter and builder() deserve a sentence each, since a caller who compares getKeyword() with the string passed in may now see a difference. No signature changes, and the three flags are still assigned as they are now.

A test should pin down the ordinary cases first: "abc" comes back as "abc", and "Anna Lee" keeps its inner space. Then it should cover a trailing space, a leading U+3000, a U+00A0, a line break and the U+202D and U+202C pair, each reduced to the text between them. Null staying null, and a string of mixed blanks becoming empty, complete the set. One case with a zero width joiner at the end, left in place, would document that the list is deliberately short.

@@ -5,6 +5,11 @@
  * flags one at a time, and build() copies the current values into a new option. For example,
  * builder("abc").withSearchMobile(true).build() gives searchName=true, searchAccountId=false,
  * searchMobile=true.
+ *
+ * The one value that is not copied as it stands is the keyword. Users type or paste it, so it can
+ * carry blanks, line breaks or invisible direction marks at its ends, and an account ID, which is
+ * matched exactly, is never found that way. The option drops those characters from both ends and
+ * leaves everything between them alone: builder("  abc ").build() has the keyword "abc".
  */
 package com.netease.nimlib.sdk.v2.user.option;
 
@@ -14,8 +19,9 @@
 public class V2NIMUserSearchOption {
 
     /**
-     * The keyword is stored exactly as given to builder(); neither class checks it for null or
-     * empty.
+     * The keyword given to builder(), without the blank and invisible characters at its two ends.
+     * It may be null, if null was given, or empty, if nothing else was left; neither class rejects
+     * these, that is up to the search itself.
      */
     private final String keyword;
     private final boolean searchName;
@@ -34,8 +40,12 @@
         this("", SEARCH_NAME, SEARCH_ACCOUNT_ID, SEARCH_MOBILE);
     }
 
+    /**
+     * Every option is made through this constructor, so the keyword is cleaned here and nowhere
+     * else.
+     */
     private V2NIMUserSearchOption(String keyword, boolean searchName, boolean searchAccountId, boolean searchMobile) {
-        this.keyword = keyword;
+        this.keyword = stripKeyword(keyword);
         this.searchName = searchName;
         this.searchAccountId = searchAccountId;
         this.searchMobile = searchMobile;
@@ -43,6 +53,7 @@
 
     /**
      * 获取搜索关键字
+     * 首尾的空白及不可见字符已去除，中间的字符保持不变；如果只包含此类字符，则返回空字符串
      * @return 搜索关键字
      */
     public String getKeyword() {
@@ -71,6 +82,62 @@
      */
     public boolean isSearchMobile() {
         return searchMobile;
+    }
+
+    /**
+     * Returns the keyword without the ignorable characters at its two ends. Characters in the
+     * middle stay, since a name may well contain spaces. Null stays null, and a keyword made only
+     * of ignorable characters becomes empty.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isIgnorableAtEnds(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEnds(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character means nothing at the start or end of a keyword. String.trim() is
+     * not enough here: it keeps the full-width space, the no-break space and all invisible marks.
+     * The zero width joiner and non-joiner are left out on purpose, as they can be part of a name.
+     */
+    private static boolean isIgnorableAtEnds(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            // zero width space, word joiner, byte order mark
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+            // direction marks
+            case '\u061C':
+            case '\u200E':
+            case '\u200F':
+            // direction embeddings and overrides, often copied along with phone numbers
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // direction isolates
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,6 +167,11 @@
             this.searchMobile = SEARCH_MOBILE;
         }
 
+        /**
+         * 创建构造器
+         * @param keyword 搜索关键字，构造搜索参数时会去除首尾的空白及不可见字符
+         * @return 构造器
+         */
         public static V2NIMUserSearchOptionBuilder builder(String keyword) {
             return new V2NIMUserSearchOptionBuilder(keyword);
         }
@@ -125,7 +197,8 @@
 
         /**
          * Values are copied into a new immutable option, so changing the builder afterwards does
-         * not affect options it has already built.
+         * not affect options it has already built. The builder holds the keyword as given; the new
+         * option strips the blank and invisible characters from its ends.
          */
         public V2NIMUserSearchOption build() {
             return new V2NIMUserSearchOption(keyword, searchName, searchAccountId, searchMobile);
